When an assignment report is closed, one problem with a single destination or detail cuts off the rest of the document. If a group leader's or group member's host name cannot be looked up, or one detail fails to close, every later detail is neither closed nor written, and the debug file is not saved. The report then hides exactly the distributions people need to check. A failing detail should cost only itself, and a node whose host name cannot be found should still be reported, under its id. Every failure must still be logged, and close must still not throw.

The closing step does three jobs inside one try block: it adds the common data, walks the details closing and appending each, and then saves the debug file if the property asks for it. Any exception in any of these lands in the same catch, which logs "Cannot close the assignment report" with a stack trace and falls through. The method's own comment admits that the document may be partial. What it does not say is how partial: everything after the first failure is gone, however healthy it is.

The easiest way to trigger this is the host name lookup. For each group leader and each group member the Name attribute comes from a chain that asks the server registry for the id and calls getHostname() on whatever comes back. If the registry has no entry for that id, the chain probably fails with a null pointer or an exception of the registry's own; which of the two still has to be checked, but the effect here is the same. A server that is removed between distribution and closing is a plausible way to get there.

Take three details, A, B and C, where A has a leader with id 17 that the registry cannot resolve. Under the present lines the exception leaves the code that builds A, leaves the loop, and reaches the catch. The common data is in the document, A is most likely absent because it never finishes, and B and C are neither closed nor appended. With the new lines the leader gets Name="17", A carries on with its channel and times, and B and C follow in their usual order.

The second example is a failure that has nothing to do with names: B's own close() throws. Today A is present, B is missing, and C is lost along with it without ever having its close() called. Afterwards A and C are both in the document, B is logged and left out, and C is closed as it should be. That unclosed C matters beyond the text, because a detail may well hold something that close() is meant to release or finish.

So there are two causes to treat, and I want both. Separating the details from one another limits the damage of any failure, expected or not. On its own, though, it would still throw away a whole detail because one node among perhaps many has no resolvable name. Giving the name a fallback fixes that common case, but on its own leaves the loop as fragile as before for every other kind of error. Together they keep the loss as small as the failure.

For the fallback I use the id as text. The file already does this for status codes, returning Integer.toString(status) when there is no label map, so a bare number where a label is normally expected is an established convention here. It also keeps the entry useful, since the id is what someone needs to trace the node. Omitting the attribute would leave an anonymous leader or member, and a fixed word such as "unknown" would make two lost nodes look identical.

I catch Exception around the lookup instead of testing only for a missing registry entry. The chain has several steps, and a registry that is temporarily unable to answer should not do more harm than one that answers with nothing. The price is that an unexpected fault in the lookup no longer stops anything, so I log it with its stack trace under its own text. "Cannot close the assignment report" would mislead there, because the report does go on to close. When an id resolves, the value written is the same host name as today.

Leaders and members come as two different types, GrpLdr and BES, and I keep a small lookup for each instead of a single one that takes a number. That way each call passes the id exactly as the present lines do, with no assumption about a common parent or about the numeric type of the id. The bodies are nearly the same, which is a little repetitive, but a wrong guess about the types would be worse than a few repeated lines.

The common data keeps a single guard of its own. If it fails, whatever it has not yet added is still missing, as now, but the details no longer disappear with it. I considered splitting it further and decided against it: the reported weakness is about destinations and details, and the elements in that block belong together. The debug file gets its own guard as well, so it is saved even when something earlier fails, and that is precisely when a saved report is most wanted. The condition on the property does not change.

The closed flag has to be set on every path that ends in a logged exception, and it is, because each guard ends before that assignment and none of them rethrows. This matters to the rest of the program, since the contact notifier sends report.toString() for both failed and succeeded jobs. Those messages are where a reader gains: a truncated report looks like a distribution with fewer destinations, with nothing in the text to hint that something is missing. No signature that a caller uses changes.

Three comments need care. The one on closing must describe the separate handling, the overview at the top should say that a failing detail is left out while the others follow, and the remark beside the leader's name currently insists that the value is not the id, which stops being true when the lookup fails.

A test should pin four things. With an unresolvable leader in the first of three details, all three appear and that leader's Name equals its id; the same holds for an unresolvable member. With a second detail whose close() throws, the first and third are present in order and the third has been closed. With every lookup working, the names are the host names. And in each failing case, close returns normally, a log entry is made, and toString() passes its assertion.

@@ -3,7 +3,8 @@
  * root element stamped with the creation time and assignment id, and callers then register
  * IDistribReport details. close() must run before toString(): it writes the job, source location,
  * policy and result elements, then one element per detail carrying its group leaders and their
- * members. When the debug_save_assign_report property is true, the finished document is also
+ * members. A detail that cannot be written is logged and left out, and the others still follow.
+ * When the debug_save_assign_report property is true, the finished document is also
  * written to a file in the debug log directory. Status labels come from a job-status map read once
  * when the class loads.
  */
@@ -149,20 +150,36 @@
     
     /**
      * Common data is written first so it precedes the details in the document, and each detail is
-     * closed before its values are read into XML. Any exception is logged rather than thrown, so
-     * the document may be partial, and closed is still set afterwards.
+     * closed before its values are read into XML. Exceptions are logged rather than thrown, and
+     * the common data, each detail and the debug file are handled separately: a detail that fails
+     * is left out, and the next one is still closed and written. The document may thus be partial,
+     * and closed is still set afterwards.
      */
     public void close(int status,int errMsg) 
     {
         try 
         {	
             addCommonData(status,errMsg);
-            for (int i = 0; i < details.size(); i++)
+        }
+        catch (Exception e)
+        {
+            logFailure("Cannot close the assignment report:\n", e);
+        }
+        for (int i = 0; i < details.size(); i++)
+        {
+            try
             {
                 IDistribReport item  = (IDistribReport) details.get(i);
                 item.close();
                 appendDetailsToXML(item);
             }
+            catch (Exception e)
+            {
+                logFailure("Cannot close the assignment report:\n", e);
+            }
+        }
+        try
+        {
             // The file is written only when the debug property is set, the same condition under
             // which getFile returned a file.
             if (BaseUtils.getCMProperty("debug_save_assign_report", false))
@@ -170,10 +187,7 @@
         }
         catch (Exception e)
         {
-            LogFactory.instance().getComponentLog(3)
-                    .logMessage(0, 3, 0,
-                           new StringBuffer("Cannot close the assignment report:\n").append(
-                                            BaseUtils.getStackTrace(e)).toString());
+            logFailure("Cannot close the assignment report:\n", e);
         }
         closed = true;
     }
@@ -311,6 +325,50 @@
     }
 
     /**
+     * log a failure that leaves the report incomplete, with its stack trace
+     */
+    private void logFailure(String text, Exception e)
+    {
+        LogFactory.instance().getComponentLog(3)
+                .logMessage(0, 3, 0,
+                       new StringBuffer(text).append(
+                                        BaseUtils.getStackTrace(e)).toString());
+    }
+
+    /**
+     * get the host name of a group leader, or its id as text if the lookup fails, so that one
+     * unknown server does not cost the whole detail
+     */
+    private String getNodeName(GrpLdr gl)
+    {
+        try
+        {
+            return CCManager.instance().server().get(gl.getId()).getHostname();
+        }
+        catch (Exception e)
+        {
+            logFailure("Cannot find a host name for the assignment report:\n", e);
+            return String.valueOf(gl.getId());
+        }
+    }
+
+    /**
+     * get the host name of a group member, with the same fallback as for a group leader
+     */
+    private String getNodeName(BES gm)
+    {
+        try
+        {
+            return CCManager.instance().server().get(gm.getId()).getHostname();
+        }
+        catch (Exception e)
+        {
+            logFailure("Cannot find a host name for the assignment report:\n", e);
+            return String.valueOf(gm.getId());
+        }
+    }
+
+    /**
 	 * get the type string for a given type code
 	 */
     private String getTypeString(int type)
@@ -369,9 +427,9 @@
             int error = gl.getErrno() == 0 ? 3000 : gl.getErrno() ;
             
             Element gl1 = doc.createElement(GRPLDR);
-            // The name is the hostname looked up from the server registry by the leader's id, not
-            // the id itself.
-            gl1.setAttribute(NAME, CCManager.instance().server().get(gl.getId()).getHostname());
+            // The name is the hostname looked up from the server registry by the leader's id, or
+            // the id itself when the lookup fails.
+            gl1.setAttribute(NAME, getNodeName(gl));
             gl1.setAttribute(CHANNEL, gl.getChannel());
             // Times are epoch milliseconds converted into Date strings in the default time zone.
             gl1.setAttribute(SENT, new Date(gl.getSent()).toString());
@@ -404,7 +462,7 @@
             int error = gm.getErrno() == 0 ? 3000 : gm.getErrno() ;
             
             Element gm1 = doc.createElement(NODE);
-            gm1.setAttribute(NAME, CCManager.instance().server().get(gm.getId()).getHostname());
+            gm1.setAttribute(NAME, getNodeName(gm));
             gm1.setAttribute(STATE, ErrorDefinitions.getDefinition(gm.getState()));
             gm1.setAttribute("Error",ErrorDefinitions.getDefinition(error));
             // Here PROC holds the raw getTTP() number, unlike the date strings on the GroupLeader
